Piercing Blood can never be used by mobs: its AI hook refuses every time, whatever the situation. Sorcerer mobs that have the blood manipulation technique therefore never fire the projectile, even though it is a cheap ranged attack that suits them. Mobs should be able to pick the ability when they have a target that is neither too close nor too far away. They should not fire it on every check, so they do not spend all their energy on a constant stream of shots. Players must see no change in how the ability behaves.

Right now `shouldTrigger(PathfinderMob mob, @Nullable LivingEntity target)` just returns false, and the header comment says that this keeps mobs from ever choosing the ability. Everything else in the class already works for any `LivingEntity` owner. `isValid` reads the sorcerer capability and checks burnout, toggled domain amplification and the blood manipulation technique. `run` swings the hand, spawns a `BloodProjectileEntity` aimed along `RotationUtil.getTargetAdjustedLookAngle(owner)` and plays the charge sound. None of this depends on the owner being a player, so the flat refusal in the AI hook is the only thing stopping mobs from using the attack.

I need a rule for when a mob should want to fire. A ranged projectile makes sense only when the mob has something to aim at, and only at a sensible distance. If the target is right next to the mob, a melee swing is the better choice. If it is very far away, a straight shot at six blocks per tick will probably miss or hit terrain. So I want a band of distances, plus a random roll, so that a mob sitting inside the band does not fire on every evaluation.

The first condition is that there is a target. The parameter is marked `@Nullable`, so a null target has to give false before anything reads its position. Without a target the projectile would just follow the mob's look angle into nothing.

For the distance I can only use calls this file already makes. The sound call reads the owner's position with `m_20185_()`, `m_20186_()` and `m_20189_()`. Those are `LivingEntity` getters, and both `target` and `mob` are living entities, since `PathfinderMob` is one. So I can take the difference on each axis and compare the squared length with squared bounds. That avoids a square root and avoids reaching for a distance helper the file does not use yet. Including the vertical axis is intentional. A target on a tall ledge is a harder shot, and counting the height difference in the distance keeps the band honest.

For the bounds I pick a minimum of 3 blocks and a maximum of 24. The minimum is a little beyond melee reach. The maximum is a range where a fast, straight projectile is still likely to connect. I keep both as private static constants next to the existing tuning values, with a doc comment like the others. That way a balance change later means editing a number, not rereading the logic. Both bounds are inclusive: a target exactly 3 or exactly 24 blocks away still passes, because the rejection uses strict less-than and strict greater-than.

For the random roll I use `HelperMethods.RANDOM.m_188501_()`, which `run` already uses for the pitch and which returns a float in [0, 1). I compare it with a chance of 0.15. Inside the band the mob then fires on roughly one evaluation in seven. Because the AI probably evaluates abilities often, this spreads shots out while still letting them happen. The one-second cooldown from `getCooldown` still applies on top, probably enforced by the framework that calls `isTriggerable`.

Here are a few examples. The mob is at (0, 64, 0) and the target at (10, 64, 0). The squared distance is 100, which is between 9 and 576. Under the current code the result is false. Under the new code it is true when the roll is below 0.15, for example with a roll of 0.1, and false with a roll of 0.5. With the target at (2, 64, 0) the squared distance is 4, which is below 9, so the result is false before any roll. With the target at (20, 80, 10) the squared distance is 400 + 256 + 100 = 756, which is above 576, so the result is also false. A null target gives false as it does today.

I considered other ways to gate it. One is to check the mob's burnout and domain amplification state again inside `shouldTrigger`. That would repeat what `isValid` and `isTriggerable` already do, and the ability system probably runs those before or after asking whether the mob wants to trigger. Repeating the checks would only add a third copy of the same capability lookup. Another option is to always fire when a target exists, with no range and no roll. That would make a mob fire at point blank and across whole valleys, and spend energy every time it re-evaluates, which is exactly what I want to avoid. A line-of-sight check would help, but the file makes no such call today, and I don't want to add a new API dependency for this. The random roll and the range band cover most of the practical cases.

I also checked whether anything in `run` or `getCost` needs to change for mobs, and I don't think so. The swing before the side check is harmless for a mob. The server-side spawn and the sound with a null player work the same way. Pricing depends on blood type and whether RCT1 is unlocked, so a mob pays whatever its capability says, like a player. The registration in `AddonAbilities` uses `PiercingBlood::new` and relies only on the constructor and the class type, and neither changes.

The header comment currently claims that `shouldTrigger` keeps mobs from ever choosing the ability. Once the hook can return true, that sentence is false, so I rewrite it to describe the range band and the random share of checks. The rest of that comment, about the validity checks and the server-only spawn, stays correct as it is.

A test should cover the band edges and the null case. A null target must give false. A target at a squared distance just under 9 or just over 576 must give false no matter what the roll is. A target at 3 or 24 blocks must not be rejected by the range check. Inside the band, the result should follow the roll: a seeded or substituted random that yields 0.1 should give true, and one that yields 0.5 should give false. Nothing on the player path changes: `run`, `getCost`, `getCooldown` and the validity checks keep their current results, so existing player-facing behaviour should be unaffected.

@@ -2,7 +2,8 @@
  * An instant ability that fires one blood projectile where the owner is aiming. Its checks match
  * the other blood abilities: no burnout, no toggled domain amplification, and the blood
  * manipulation technique. run swings the hand on both sides but spawns the projectile and plays
- * the sound only on the server, and shouldTrigger keeps mobs from ever choosing it.
+ * the sound only on the server, and shouldTrigger lets mobs choose it only against a target at
+ * middle range, and then only on a random share of checks.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -41,6 +42,18 @@
 	private static final int POISON_AMPLIFIER = 0;
 	private static final int POISON_DURATION = 30;
 	private static final float HEAL_AMOUNT = 0.5F;
+	/**
+	 * Mobs only pick this ability when their target stands between these distances, in blocks.
+	 * Closer than the minimum they are better off striking in melee; past the maximum a straight
+	 * shot is unlikely to connect. Both bounds count as in range.
+	 */
+	private static final double MOB_MIN_RANGE = 3.0D;
+	private static final double MOB_MAX_RANGE = 24.0D;
+	/**
+	 * Chance, from 0 to 1, that a mob with a target in range fires on a given check, so it does
+	 * not spend all of its energy on a constant stream of shots.
+	 */
+	private static final float MOB_TRIGGER_CHANCE = 0.15F;
 
 	@Override
 	public boolean isTechnique() {
@@ -122,6 +135,29 @@
 
 	@Override
 	public boolean shouldTrigger(PathfinderMob mob, @Nullable LivingEntity target) {
-		return false;
+		// Without a target the projectile would only follow the mob's look angle into nothing.
+		if (target == null) return false;
+
+		double distanceSq = distanceSq(mob, target);
+
+		// Squared bounds keep the comparison free of a square root; the height difference counts
+		// too, since a target high above or far below is a harder shot.
+		if (distanceSq < MOB_MIN_RANGE * MOB_MIN_RANGE || distanceSq > MOB_MAX_RANGE * MOB_MAX_RANGE) {
+			return false;
+		}
+
+		return HelperMethods.RANDOM.m_188501_() < MOB_TRIGGER_CHANCE;
+	}
+
+	/**
+	 * Squared straight-line distance between the positions of two entities, including the
+	 * vertical axis.
+	 */
+	private static double distanceSq(LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
